On the result screen the "review wrong answers" button is always tappable, even when there is nothing to review. If every question was answered correctly, or the score report has not arrived or failed to load, tapping it still opens the review screen with a wrong count of zero. The button should only be offered once the counts are known and at least one answer was wrong. Until then it should look and act disabled. Reviewing all questions, and the counts shown on screen, should stay exactly as they are today.

Today checkResultWrong's click handler gets its numbers by parsing the text of totalCount and answerTotalCount with Integer.parseInt and subtracting them. It passes total - correct to AnswerMainActivity.startAnswerMain as the wrong count. Nothing checks that difference. The button is enabled from the moment the screen appears, whatever the counts turn out to be.

That gives three cases where the button leads nowhere useful. On the local path, where type is 7, mode is 1 and a list exists, a perfect run of 9 out of 9 correct makes total - correct equal 0, and the review screen opens for zero wrong questions. An empty list gives the same 0. On the server path the dialog is shown and getResult runs. Until requestSuccess writes the views, and for good if the request fails or the mode is neither 1 nor 2, the views keep the layout's 0, as the existing comment in the handler says. A tap then opens the review with 0 as well. In none of these cases does the user learn why the review is empty.

So I want the button disabled, and visibly so, whenever the wrong count is zero, and enabled once real counts show at least one wrong answer. To do that the activity has to know the counts as numbers at the moment they are set, not only when the user taps. That is where the current design of reading them back from the TextViews gets in the way.

The file already has correctCount and totalCountQuestions fields, but only the local path fills them. Their doc comment says the server path writes straight into the views. I will have requestSuccess store optInt("totalCount") and optInt("correctCount") in those two fields too, and then feed the views from the fields. The displayed text stays the same string, since String.valueOf of the same int is what was shown before. A third field, wrongCount, holds the result of one small private method. That method sets wrongCount to Math.max(0, totalCountQuestions - correctCount), calls setEnabled on checkResultWrong, and sets its alpha to 1f or 0.5f so the state can be seen even if the button's background has no disabled state. The max guards against a report where correctCount somehow exceeds totalCount, which would otherwise make a negative count.

I call this method in three places. First, in initView just before the branch, when both fields are still 0. That disables the button while the dialog is up or the report is missing. Second, at the end of the local path, after timeTotalCount is set. Third, at the end of requestSuccess, after the three views are written. The handler calls setText on views, so it probably runs on the main thread, and changing the button state there should be safe.

The click handler then reads wrongCount instead of parsing text. It returns early if wrongCount is not positive. A disabled view normally gets no clicks, but the guard costs nothing and covers a tap already queued when the state changes. For any case where the button is enabled, the value passed is the same total minus correct as today, so what AnswerMainActivity receives does not change. The checkResultAll handler is not touched, so reviewing all questions works as before, including while the report is still loading.

Instead I could keep parsing the text and just compare the parsed difference to zero at click time, perhaps with a toast. That would still leave an active-looking button that does nothing, and it keeps the dependency on the views holding plain integers. Fields set next to the text avoid both problems. The other path, disabling the button in the layout XML, would not enable it once a wrong answer is known without the same runtime logic anyway.

Several comments become false and must be fixed. The class header says both review buttons read the displayed counts from the TextViews. The correctCount doc says only the local path fills it. The comment in the wrong-answer handler talks about re-reading text. The comment above the three setText calls in requestSuccess says checkResultWrong parses those views. Each gets a short accurate replacement.

Some examples. Locally, 7 correct out of 9 gives wrongCount 2, the button is enabled at full alpha, and a tap starts the review with 2, the same as now. Locally, 9 out of 9 gives wrongCount 0, and the button is disabled and dimmed, where today it would open an empty review. On the server path with a reply of totalCount 20 and correctCount 15, the button is disabled while loading, then becomes enabled with wrongCount 5, and the views show "20" and "15" as before. If the request fails, the button stays disabled instead of launching with 0.

A test should pin down the enabled state for a local list with at least one getIsCorrect() other than 1, and the disabled state for an all-correct list and for an empty list. It should also check that the wrong-review launch gets total minus correct. For the server path, it should check that the button is disabled before requestSuccess and enabled afterwards only when the reported counts differ. The existing topic test that builds the result screen should still pass, since the counts and percentage text do not change.

@@ -4,8 +4,8 @@
  * taken and history flag as Intent extras, which initView reads. Mode decides which ViewStub is
  * inflated: 1 inflates the topic layout and 2 inflates the paper layout. For type 7 in mode 1 with
  * a list, the counts and the percentage correct are worked out locally. In every other case they
- * come from the server report in getResult. The two review buttons read the displayed counts back
- * from the TextViews.
+ * come from the server report in getResult. Both paths keep the counts in fields, and the
+ * wrong-only review button stays disabled until those counts show at least one wrong answer.
  */
 package com.renvenia.shanganshu.exam.answer;
 
@@ -77,12 +77,18 @@
     private TextView timeTotalCount;
 
     /**
-     * Filled only on the local path in initView; the server path writes the counts directly into
-     * the views instead.
+     * Filled on the local path in initView, or from the server report in getResult. Together
+     * with totalCountQuestions it decides whether the wrong-only review is offered.
      */
     private int correctCount;
 
     private int totalCountQuestions;
+
+    /**
+     * Number of wrongly answered questions, worked out once the counts are known. Zero keeps the
+     * wrong-only review button disabled.
+     */
+    private int wrongCount;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +124,9 @@
         totalCount = findViewById(R.id.totalCount);
         answerTotalCount = findViewById(R.id.answerTotalCount);
         timeTotalCount = findViewById(R.id.timeTotalCount);
+        // Both counts are still 0 here, so the wrong-only review starts disabled until they are
+        // known.
+        updateWrongReview();
         // The local count needs type 7, topic mode and a list; anything else shows a loading
         // dialog and asks the server for the report.
         if (type == 7 && mode == 1 && mExamEntities != null) {
@@ -140,6 +149,7 @@
             answerTotalCount.setText(String.valueOf(correctCount));
             // takeTime is shown exactly as it was passed in, with no unit conversion.
             timeTotalCount.setText(takeTime + "");
+            updateWrongReview();
         } else {
             // The dialog is closed in getResult's requestFinished callback.
             showDialog(getString(R.string.commonGetData));
@@ -173,12 +183,13 @@
         checkResultWrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts are re-read from the displayed text, so these views must hold plain
-                // integers; if the server report never filled them, they keep the layout's 0.
-                int total = Integer.parseInt(totalCount.getText().toString());
-                int correct = Integer.parseInt(answerTotalCount.getText().toString());
+                // The button is disabled while wrongCount is 0; the guard also covers a click
+                // that was queued before the state changed.
+                if (wrongCount <= 0) {
+                    return;
+                }
                 AnswerMainActivity.startAnswerMain(mContext, 8, 4, mode, id,
-                        mode == 1 ? mExamEntities : null, total - correct, fromHistory);
+                        mode == 1 ? mExamEntities : null, wrongCount, fromHistory);
                 finish();
             }
         });
@@ -197,6 +208,18 @@
         intent.putExtra(AnswerResultActivity.PARAM_TAKE_TIME, takeTime);
         intent.putExtra(AnswerResultActivity.PARAM_PAGE, fromHistory);
         context.startActivity(intent);
+    }
+
+    /**
+     * Works out wrongCount from the current counts and enables the wrong-only review button only
+     * when at least one question was answered wrongly. The button is also dimmed while disabled so
+     * the state is visible.
+     */
+    private void updateWrongReview() {
+        wrongCount = Math.max(0, totalCountQuestions - correctCount);
+        boolean hasWrong = wrongCount > 0;
+        checkResultWrong.setEnabled(hasWrong);
+        checkResultWrong.setAlpha(hasWrong ? 1f : 0.5f);
     }
 
     private void getResult() {
@@ -235,11 +258,14 @@
                                 String top = nbf.format(object.optDouble("correctRate") * 100F);
                                 topicRightFee.setText(top + "");
                             }
-                            // These three views are the source that checkResultWrong parses back
-                            // into integers.
-                            totalCount.setText(String.valueOf(object.optInt("totalCount")));
-                            answerTotalCount.setText(String.valueOf(object.optInt("correctCount")));
+                            // The counts are kept in fields so that checkResultWrong does not
+                            // have to parse them back from the views.
+                            totalCountQuestions = object.optInt("totalCount");
+                            correctCount = object.optInt("correctCount");
+                            totalCount.setText(String.valueOf(totalCountQuestions));
+                            answerTotalCount.setText(String.valueOf(correctCount));
                             timeTotalCount.setText(String.valueOf(object.optInt("takeTime")));
+                            updateWrongReview();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
